The corner-icon fade in the idle state fires even when the icon's sprite array has fewer than two images. With one image the icon fades into itself every cycle. With no images it asks the array for an image that does not exist. The idle state should only start a fade when there is a different image to fade to, and should keep waiting otherwise.

In `update`, once the icon sprite is a `SpriteArrayOpenGLImpl`, the state adds `dt` to `elapsedTime`. When that passes `transitionTime`, it increments `imageIndex` and wraps it to 0 if it reaches `spriteArray.imageCount()`. It then attaches a sprite for that index at alpha 0, flags the bubble node as in transition, sets the next icon index and returns "fade". Nothing looks at how many images the array holds before doing this. The wrap check only keeps the index below the count, and that is no protection when the count is 0 or 1.

Take a one-image array. After `transitionTime`, `imageIndex` goes from 0 to 1, hits `1 >= 1` and wraps back to 0. Image 0 is attached again and the machine enters "fade" to cross-fade the icon onto an identical copy of itself. Since `enter()` clears `elapsedTime` on return, this repeats every cycle for nothing. With an empty array the index goes to 1, wraps on `1 >= 0` to 0, and `attachSpriteFromImagesWithIndex(0, 0.0f)` is called on an array that has no image 0. That probably throws or attaches garbage, and the fade state would then read a sprite that is not there. With three images the order stays 1, 2, 0, as the existing comment says.

The fix is to fetch the sprite array as soon as the `instanceof` check passes and test `imageCount() < 2` before any time is banked. In that case the state returns null, which already means "keep waiting in idle", and resets `elapsedTime` to 0.0. The reset matters. Without it, a node whose array drops below two images part-way through a wait would keep the time already banked, and once it gains images again it would fade early instead of waiting a full `transitionTime`. I prefer this early exit to special-casing the wrap logic. Clamping `imageIndex` would still send the machine into "fade" and set `setInTransition(true)` with nothing to show. The condition being guarded is "is there another image at all", and that belongs before the timer.

Since the array is now fetched earlier, the later cast inside the timer branch is redundant and goes away. I leave a short comment there so the use of `spriteArray` further down still reads clearly. The comment about when time accrues also has to say that at least two images are needed, because that is now part of the rule. The index counting, the wrap comment and everything after the attach stay as they are, so a node with two or more images behaves exactly as before.

A test should cover three cases. With a one-image array, repeated `update` calls well past `transitionTime` keep returning null and never call `setInTransition`. With an empty array, no attach is ever attempted. With a three-image array, successive fades still choose 1, 2, 0. A last case grows an array from one image to two and checks that the first fade comes a full `transitionTime` after the change, not immediately.

@@ -66,16 +66,28 @@
                 // We need to be an animated bubblenode
                 if (bubbleNode.getIconSprite() instanceof SpriteArrayOpenGLImpl)
                 {
+                    // Fetch an instance of the sprite array
+                    SpriteArrayOpenGLImpl spriteArray = (SpriteArrayOpenGLImpl)bubbleNode.getIconSprite();
+                    
+                    // With fewer than two images there is nothing to fade to: an empty array has
+                    // no image 0 to attach, and a single image would only fade into itself.
+                    if (spriteArray.imageCount() < 2)
+                    {
+                        // Bank no time, so a fade after more images arrive still waits a full
+                        // transitionTime.
+                        elapsedTime = 0.0;
+                        return null;
+                    }
+                    
                     // Time only accrues while the icon sprite is a SpriteArrayOpenGLImpl, which
-                    // the fade state casts to without checking.
+                    // the fade state casts to without checking, holding at least two images.
                     elapsedTime += dt;
                     // elapsedTime is not reset here. enter() resets it when the machine comes back
                     // from the fade.
                     if (elapsedTime > this.transitionTime)
                     {
                     
-                        // Fetch an instance of the sprite array
-                        SpriteArrayOpenGLImpl spriteArray = (SpriteArrayOpenGLImpl)bubbleNode.getIconSprite();
+                        // The sprite array was fetched above, where its image count was checked
                         
                         // Fade to next image
                         this.imageIndex++;
